Sharing to Facebook asks the user to log in on every use. Each time the publish dialog is built, the button starts with a fresh Facebook session that has no token. So even someone who logged in a minute ago sees the login or permission screen again before anything is posted, and the same happens after every app restart. The button should remember a successful login on the device and post straight away while that login is still valid. An expired login should be dropped so the user is asked again, and the first-time flow should stay as it is.

Today `init` builds a new `Facebook` object from the app ID string and wraps it in a new `AsyncFacebookRunner`. Nothing else is done to that object before the first click. When the click comes, `onClick` notifies the listener and then asks `facebook.isSessionValid()`. A brand-new object has no access token, so the answer is always false and the button calls `facebook.authorize(activity, new String[] { "publish_stream" }, new LoginCallback())`. `LoginCallback.onComplete` then calls `publish()`. The token the login produced lives only in that one `Facebook` instance, and nothing writes it anywhere.

The dialog code looks up the button with `findViewById` and calls `init` on it, so the button probably lives as long as the dialog and no longer. The next time the user opens the share dialog, a new button gets a new `Facebook` object, and the login from last time is gone. The "session valid" branch of `onClick` is therefore reachable only when the same button is clicked twice. That is the root of the problem: the session is never persisted, not a fault in the login flow itself.

The fix I want is to save the token and its expiry when a login succeeds, and to load them back in `init` before any click can happen. The platform already offers a fitting store in private `SharedPreferences`. The activity passed to `init` can open them with `Context.MODE_PRIVATE`, and `Context` is already imported. Only `SharedPreferences` needs a new import, and that import also covers its `Editor`. The old Facebook SDK object this class uses already has the pieces needed: `getAccessToken`/`setAccessToken` and `getAccessExpires`/`setAccessExpires`. Once both values are set, `isSessionValid()` is the same check `onClick` already relies on. I don't need to duplicate any expiry logic, because after restoring I can ask the SDK object itself.

I considered doing the restore lazily inside `onClick`, just before the validity check. I prefer `init`. Then `facebook` is in its final state as soon as the button is wired up, `onClick` keeps its current shape, and the listener-first ordering described in its comment stays untouched. Restoring once per `init` is also cheap, since it is two preference reads. Saving belongs in `LoginCallback.onComplete`, before `publish()`. By that point the SDK has taken the new token from the login result that the activity forwarded through `authorizeCallback`. Saving in `authorizeCallback` instead would be wrong: it runs for cancelled and failed logins too.

Three small private helpers keep this readable. `restoreSession` reads the two keys. If no token is stored it returns and leaves `facebook` exactly as the constructor made it, so a first-time user goes through the present login path unchanged. If a token is stored, it sets the token and the expiry on `facebook`. Then, if `isSessionValid()` says the session has run out, it puts `facebook` back to null token and zero expiry and clears the stored keys. `saveSession` writes the current token and expiry. `clearSession` removes both keys. I use `commit()` rather than `apply()`, since `commit()` works on every API level this old SDK targets, and the write is tiny.

The expiry has one subtle value: zero. In this SDK an expiry of 0 means the token does not expire, and `isSessionValid` treats it as valid whenever a token is present. I read the stored expiry with a default of 0 and write back exactly what `getAccessExpires()` returns, so a non-expiring token round-trips as non-expiring. A missing expiry key with a present token can only arise from a half-written store, which `commit()` on a single editor should prevent. Even then it would simply be treated as non-expiring, which matches what the SDK would do with that pair.

Resetting `facebook` when the restored session is stale matters for a small reason. If I left an expired token set, `isSessionValid()` would still be false and login would still start, so behaviour would be the same. But the object would carry a dead token into `authorize`, and the stale preferences would be reloaded on every later `init`. Clearing both keeps the state honest: either the store holds a usable login, or it holds nothing.

Here are two concrete cases. First, a user who has never logged in opens the dialog and clicks. Today `isSessionValid()` is false, login runs, and on success the post goes out. With the change, `prefs.getString(KEY_ACCESS_TOKEN, null)` returns null, `restoreSession` returns early, and the same login runs. Then `saveSession` stores the new token and its expiry, say a time some hours ahead, before `publish()` posts. Second, the same user opens the dialog again a while later, before that expiry. Today a fresh object again fails `isSessionValid()`, and the login screen appears a second time. With the change, `restoreSession` sets the stored token and expiry, `isSessionValid()` is true because the current time is below the stored expiry, and the click goes straight to `publish()`. No login screen appears.

A third case is a stored expiry that lies in the past. `restoreSession` finds `isSessionValid()` false, nulls the token on `facebook` and removes both keys. The click then starts login exactly as on a first run, and a successful login stores fresh values.

Callers need no changes. `init` keeps its signature. `setMessage` and `authorizeCallback` are untouched. The dialog still has to forward the activity result through `authorizeCallback`, as it does now. The one difference a user sees is intended: fewer login prompts. The preference file and key names are new and local to this button, so there is no existing stored data to stay compatible with.

One gap remains. A token the user revoked on the Facebook side still looks valid locally until its expiry. In that case the click posts directly, and the failure arrives through the listener's existing `onFacebookError` path from `AsyncFacebookRunner`. Catching that and clearing the store would mean wrapping the request listener that `publish()` hands to `request`. That is a separate concern, so I leave the request path as it is.

The comments need matching updates. The file header explains when login starts and when posting happens at once. It should now say that `init` restores a saved session and drops an expired one, and that `LoginCallback` saves the new session before posting. The class javadoc should mention that the login is remembered. I also add a short note above the validity check in `onClick`, so a reader knows the session there may come from an earlier run.

A test should pin down five things. With empty preferences, a click starts `authorize`. After `LoginCallback.onComplete`, the preferences hold the token and expiry the `Facebook` object reports. A fresh button initialised against those preferences posts without calling `authorize`. A stored expiry earlier than the current time leads to `authorize` and leaves both keys removed. A stored expiry of 0 with a token should count as valid.

@@ -4,12 +4,17 @@
  * the listener. With no valid session it starts login with the publish_stream permission, and
  * LoginCallback posts once login succeeds. With a valid session it posts at once. The login result
  * reaches this button only through authorizeCallback, which the activity must forward.
+ *
+ * The session outlives the dialog: init restores the token and expiry that an earlier login saved
+ * in private preferences, dropping them if they have run out, and LoginCallback saves the new ones
+ * before it posts. So a user who logged in once is not asked again until the token expires.
  */
 package de.jaltelin.bhuio.talkHebrewFree.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -24,7 +29,10 @@
 
 import de.jaltelin.bhuio.talkHebrewFree.R;
 
-/** a button that publishes a message to the user's facebook feed, logging in first if needed */
+/**
+ * a button that publishes a message to the user's facebook feed, logging in first if needed and
+ * remembering that login between uses
+ */
 public class FacebookButton extends Button implements View.OnClickListener
 {
 	private Facebook facebook;
@@ -33,6 +41,11 @@
 	private String message;
 	private IFacebookListener listener;
 	private Resources r;
+	private SharedPreferences prefs;
+	
+	private static final String PREFS_NAME = "facebookSession";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_EXPIRES = "accessExpires";
 	
 	public FacebookButton(Context context, AttributeSet attr)
 	{
@@ -50,6 +63,9 @@
 		facebook = new Facebook(activity.getResources().getString(R.string.facebookAppID));
 		asyncRunner = new AsyncFacebookRunner(facebook);
 		
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
+		
 		setOnClickListener(this);
 	}
 	
@@ -62,6 +78,8 @@
 		// before login or the post begins.
 		listener.onClick();
 		
+		// The session may have been restored in init from an earlier login, in which case no
+		// login dialog is needed.
 		if (!facebook.isSessionValid())
 		{
 			Log.d(this.getClass().getName(), "session NOT valid");
@@ -89,6 +107,48 @@
 		asyncRunner.request("me/feed", params, "POST", listener, null);
 	}
 	
+	/** loads a session saved by an earlier login, and forgets it if it has run out */
+	private void restoreSession()
+	{
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expires = prefs.getLong(KEY_ACCESS_EXPIRES, 0);
+		
+		if (token == null)
+		{
+			return;
+		}
+		
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(expires);
+		
+		if (!facebook.isSessionValid())
+		{
+			// the saved token is no longer usable; start from a clean state so login runs as on a
+			// first use
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+			clearSession();
+		}
+	}
+	
+	/** stores the token and expiry of the current session for later uses of the button */
+	private void saveSession()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/** removes a stored session */
+	private void clearSession()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_EXPIRES);
+		editor.commit();
+	}
+	
 	public void authorizeCallback(int requestCode, int resultCode, Intent data)
 	{
 		//on the fly publish, need to callback after logged in
@@ -100,6 +160,8 @@
 		@Override
 		public void onComplete(Bundle values)
 		{
+			// keep the new login so the next dialog can post without asking again
+			saveSession();
 			publish();
 		}
 
